The authentication page's load handler is hard to diagnose from the console. When the page opens without a type option it writes nothing, even if the stored phone or device id is empty. When it opens with one, the only output comes at the very end, so a stored value of the wrong kind stops the handler with no hint about which entry was at fault, and absent user info fields pass silently. We want the console to show how the page was opened, which stored entries are missing or unusable, and what was filled. What ends up in the form must not change.

The handler has two paths and they are unevenly covered. With a type option it reads the user info, copies fields into reqData and finishes with one console.log of reqData.value and images.value. Without one it reads curPhone and curDeviceId from storage, assigns them to mobile and deviceId, and says nothing at all. Somebody looking at a half-empty form finds no line in the console that says which of the two paths ran, let alone which entry was missing.

The existing log also sits in the least helpful spot. Everything before it depends on casts: getUserInfo() as UTSJSONObject, the certificate URL as String?, authType as String. If any of them fails, the handler leaves with an exception before the log is reached. The exception names the types, but not the stored key that carried the bad value. So the console is silent in precisely the case where it is needed, and the messages have to come before the casts instead of after them.

The quieter case is a field that is simply absent. certificationUrl is copied only when it is not null, and the other user info fields probably follow the same pattern. Skipping is right, since not every user has every field, but it leaves no trace. I want a warning there and an error for a value that is about to break a cast, so the two can be told apart at a glance. Each message starts with the same prefix, which makes this page's lines easy to filter.

I considered an else branch on every field check, but that spreads the same message over several blocks and still does not help when a cast throws. Wrapping the body in a try and logging the exception would cover the throw, yet it would have to rethrow to keep today's outcome, and it still would not name the key. Checking the four fields together, right after the user info is obtained, reports all of them in one go, including those after the first one that fails. That makes a small private function per source worthwhile: one for user info fields and one for storage entries.

The two sources need different rules. In user info a null means the field is skipped, so it deserves a warning. In storage there is no null check before the cast to String, so a null there fails just like a number would, and both are errors. An empty string from storage is a valid cast that leaves mobile or deviceId blank, and that is what a missing key probably gives, so it gets a warning. The sex field is exempt from the text check, because a stored number is legitimate there and is turned into text on the way.

Take a page opened with a type where the user info holds a nickname, a sex of 1, no certificationUrl, and an authType stored as the number 2. Under the present lines the authType cast throws and this handler's log never runs. Under the new lines the console first shows the type, then a warning that certificationUrl is absent, then an error saying authType is java.lang.Integer instead of text. The same exception follows, now with its cause written above it.

Take a page opened without a type, with curPhone as an empty string and curDeviceId as "abc". Today mobile becomes empty, deviceId becomes "abc", and the console stays blank. Afterwards both assignments are identical, but the console shows that the type was null, that the storage entry curPhone is empty, and that mobile and deviceId were filled from local storage.

Behaviour has to stay put. The checks only read and print; every cast remains and throws as it does now. I read, check and cast curPhone completely before touching curDeviceId, so the order of storage access is unchanged. The messages for bad entries give the key and the type name, not the content, because that is what explains a failed cast. The closing log keeps its text, and a second line adds sexArr and typeArr, which it leaves out today. GenPagesAuthIdentify.kt hands this class to onLoad, and since the constructor keeps its parameters nothing there needs to follow.

A test should pin down that reqData, images, sexArr and typeArr come out the same for complete user info, and that an authType of the wrong type still throws. With the console captured, it should also check that an absent field gives a warning, a number under authType gives an error before the exception, a numeric sex gives neither, and an empty curPhone gives exactly one warning. How the dictionary load itself fares is a separate question, which I leave alone here.

@@ -24,6 +24,8 @@
     val images: Ref<UTSArray<XUPLOADFILE_FILE_VALUE>>
     val sexArr: Ref<UTSArray<String>>
     val typeArr: Ref<UTSArray<String>>
+    // Starts every diagnostic line of this handler, so that they can be filtered in the console
+    private val logTag = "auth identify onLoad:"
     constructor(getDictData: () -> UTSPromise<Unit>, sourceType: Ref<String>, reqData: Ref<SAVE_AUTH_TYPE>, images: Ref<UTSArray<XUPLOADFILE_FILE_VALUE>>, sexArr: Ref<UTSArray<String>>, typeArr: Ref<UTSArray<String>>) {
         this.getDictData = getDictData
         this.sourceType = sourceType
@@ -32,13 +34,46 @@
         this.sexArr = sexArr
         this.typeArr = typeArr
     }
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+    // Reports a user info field that is absent and will be skipped, or that is not text although
+    // it is going to be cast to String. Only writes to the console.
+    private fun reportUserInfoField(userInfo: UTSJSONObject, name: String, textOnly: Boolean) {
+        val value: Any? = userInfo.get(name)
+        if (value == null) {
+            console.warn(this.logTag + " user info has no " + name + ", it is skipped")
+        } else if (textOnly && value !is String) {
+            console.error(this.logTag + " user info " + name + " is " + this.typeName(value) + " instead of text")
+        }
+    }
+    // Reports a storage entry that is empty or that cannot be cast to String. Only writes to the
+    // console.
+    private fun reportStorageEntry(key: String, value: Any?) {
+        if (value !is String) {
+            console.error(this.logTag + " storage entry " + key + " is " + this.typeName(value) + " instead of text")
+        } else if (value.isEmpty()) {
+            console.warn(this.logTag + " storage entry " + key + " is empty")
+        }
+    }
     override fun invoke(e: OnLoadOptions) {
+        console.log(this.logTag + " page opened with type " + e.get("type"))
         // The returned promise is not awaited, so the steps below run without waiting for the
         // dictionary load to finish.
         this.getDictData()
         if (e.get("type") != null) {
             this.sourceType.value = e.get("type") as String
-            var userInfo = getUserInfo() as UTSJSONObject
+            // The reports come before the casts, so that a failing cast has its reason in the log
+            val storedUserInfo: Any? = getUserInfo()
+            if (storedUserInfo !is UTSJSONObject) {
+                console.error(this.logTag + " user info is " + this.typeName(storedUserInfo) + " instead of an object")
+            }
+            var userInfo = storedUserInfo as UTSJSONObject
+            this.reportUserInfoField(userInfo, "certificationUrl", true)
+            this.reportUserInfoField(userInfo, "nickname", true)
+            // A stored number is fine for sex, it is turned into text below
+            this.reportUserInfoField(userInfo, "sex", false)
+            this.reportUserInfoField(userInfo, "authType", true)
             if (userInfo.get("certificationUrl") != null) {
                 this.reqData.value.certificationUrl = userInfo.get("certificationUrl") as String?
                 // Shows the stored certificate in the uploader as an already uploaded file
@@ -66,13 +101,19 @@
                 this.typeArr.value = utsArrayOf(this.reqData.value?.authType as String)
             }
             console.log("reqData.value", this.reqData.value, this.images.value)
+            console.log(this.logTag + " sexArr and typeArr", this.sexArr.value, this.typeArr.value)
         } else {
             // Without a type option, only the curPhone and curDeviceId storage entries are copied
             // into reqData.
-            var curPhone = getStorageSync("curPhone") as String
-            var curDeviceId = getStorageSync("curDeviceId") as String
+            val storedPhone: Any? = getStorageSync("curPhone")
+            this.reportStorageEntry("curPhone", storedPhone)
+            var curPhone = storedPhone as String
+            val storedDeviceId: Any? = getStorageSync("curDeviceId")
+            this.reportStorageEntry("curDeviceId", storedDeviceId)
+            var curDeviceId = storedDeviceId as String
             this.reqData.value.mobile = curPhone
             this.reqData.value.deviceId = curDeviceId
+            console.log(this.logTag + " mobile and deviceId filled from local storage")
         }
     }
 }
